Cancelling the tray count request leaves the app in a stuck-looking state. The green banner shown when the request starts only goes back to black when the request finishes normally. A cancelled request never turns it back, so the banner stays green indefinitely. A cancelled request also keeps downloading and parsing the whole document even though nothing will use the result. And if the cancel interrupts the download, it is logged as an XML parsing failure. A cancelled request should stop promptly, restore the banner and report no tray count.

The task shows the green banner in onPreExecute and only returns it to black in onPostExecute. AsyncTask does not call onPostExecute once the task has been cancelled; it calls onCancelled instead. The present onCancelled only writes "Async task Cancelled" to the log. So a cancelled task leaves the banner green, and nothing else in this class ever clears it. That is the visible bug. The fact that onCancelled is overridden at all suggests the main activity probably cancels this task in some situations, for example when it is torn down or when a new request replaces an old one. I still have to check that in MyFarmMain.

The second half of the problem sits in parseTrayCountXml. Nothing in it looks at isCancelled(). The while loop runs until XmlPullParser.END_DOCUMENT whatever happens. A task cancelled mid-download keeps pulling the whole document over the network and parsing it on a background thread, and then the result is thrown away. AsyncTask skips doInBackground for a task cancelled before it got a thread, so a request that is cancelled before it starts does not open the stream even today.

Cancel with interruption adds a third issue. If the interrupt makes url.openStream() or the parser throw, the catch block logs "Failed in parsing XML" with a stack trace and sets "Finished with failure.". That reads as a server or format problem when it was a deliberate stop.

The fix for the banner belongs in onCancelled itself, since that is the only callback that runs on the UI thread after a cancel. It should call farmMain.pageManager.showBanner("black"), mirroring onPostExecute. I considered also calling MyFarmMain.updatePlantTrayCount from there. I am not doing it: a cancelled request has abandoned its answer, and reporting trayCount would push either the fallback "1" or a half-read value onto the screen. onPostExecute's "report whatever happened" behaviour is meant for requests that ran to the end. I keep the existing log line.

Inside the parse, I check isCancelled() in two places. The first is just after reading params[0], before the factory is created and the stream is opened. That check returns "Cancelled." straight away; the finally block still runs but finds is null. The second sits at the top of each pass of the while loop, before the switch. It logs, sets returnString to "Cancelled." and breaks out of the loop. The break is outside the switch, so it ends the while rather than a case. The finally block then closes the stream as it does today. I could instead have added !isCancelled() to the while condition. That would leave returnString as "Done..." for a stopped parse and give no log entry, so an explicit check reads better. The catch block checks isCancelled() first. If it is set, it logs that the request was interrupted by a cancel and returns "Cancelled."; otherwise it keeps the existing message and "Finished with failure.".

Nothing a caller relies on changes. The constructor, the generic types and the uncancelled path are untouched. onPostExecute still ignores the result string, so the new "Cancelled." value is only for consistency and for anyone reading it while debugging. The trayCount field may be left holding a partially read value after a cancel, but nobody reads it on that path.

Two examples make the difference concrete. First, a long document cancelled after one NumTrays element of "4". Today parsing continues to END_DOCUMENT, onPostExecute is skipped, and the banner stays green. With the change, the next loop pass sees isCancelled(), breaks, and closes the stream; onCancelled turns the banner black, and no count of 4 is reported. Second, cancel(true) during openStream that throws an interrupted I/O exception. Today the log shows "Failed in parsing XML". With the change, it shows the cancel message and the banner is still restored by onCancelled.

A test should cancel the task before execution and assert that no stream is opened. It should also cancel during a slow stream and assert that showBanner("black") is called while updatePlantTrayCount is not. Finally, it should run an uncancelled request against a document with NumTrays of "7" and check that the count reported is still "7".

@@ -45,6 +45,9 @@
 	@Override
 	protected void onCancelled() {
 		Log.e("Net", "Async task Cancelled");
+		// onPostExecute is skipped once the task is cancelled, so the banner shown in
+		// onPreExecute has to be cleared here. No count is reported for an abandoned request.
+		farmMain.pageManager.showBanner("black");
 	}
 	@Override
 	protected void onPostExecute(String result) {
@@ -62,6 +65,10 @@
 		try {
 			
 			URL url = params[0];
+			if (isCancelled()) {
+				// Cancelled before starting: do not open the connection at all.
+				return "Cancelled.";
+			}
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 			XmlPullParser xpp = factory.newPullParser();
 			is = url.openStream();
@@ -74,6 +81,12 @@
 			trayCount = "1";
 			
 			while (eventType != XmlPullParser.END_DOCUMENT) {
+				if (isCancelled()) {
+					// Stop reading the document; the stream is closed in the finally block.
+					Log.e("Net", "Tray count parse stopped after cancel");
+					returnString = "Cancelled.";
+					break;
+				}
 				switch (eventType) {
 				case XmlPullParser.START_TAG:
 					String startTag=xpp.getName();
@@ -97,8 +110,14 @@
 				eventType = xpp.next();
 			}
 		} catch (Exception e) {
-			Log.e("Net", "Failed in parsing XML", e);
-			returnString="Finished with failure.";
+			if (isCancelled()) {
+				// An interrupt from cancel(true) is not a parsing failure.
+				Log.e("Net", "Tray count request interrupted by cancel", e);
+				returnString = "Cancelled.";
+			} else {
+				Log.e("Net", "Failed in parsing XML", e);
+				returnString="Finished with failure.";
+			}
 		} finally {
 			if (is != null) {
 				try {
